After a successful spike, the contribution list clears the online filter and reloads, but it does nothing to show the user where they now stand. Someone who has just spent coins to climb the rank has to scroll through the list to find their own row. When the list reloads after a successful spike, it should scroll to the logged-in user's row, whichever way the result arrives. If the user is not in the returned rank, or turns the online filter on first, the list should not jump. Ordinary refreshes and filter changes should not scroll to that row.

When a `SpikeResponse` has `result` equal to 1, `SpikeResponseObserver` builds a `SpikeSuccessDialog` whose callback calls `applyOnlineFilter(false)` and then `spikeChangeUnit()`. The first call sets `onlineOnly`, passes the same value to the adapter's `spikeEnabled` and resets `offset` to 0, and its own comment says that it reloads the first page. Nothing in that callback records that this reload follows a spike, so the code that receives the answer treats it like any other.

The answer can come in by two paths. `onContributionLoaded` takes a `ContributionListResponse` directly, while `ContributionListLoadMoreBeanObserver` takes a `FansLoadMoreBean` and replaces the data when `start` is 0. Both copy the rank fields, clear and refill `members`, call `notifyDataSetChanged()`, finish the refresh and post `type` on the "contribution_list" bus. Neither looks for the logged-in user among the rows, and neither touches the scroll position.

The need is therefore a one-time request that is made when the spike succeeds and is met when the next list is shown. I keep it as a private boolean, `revealOwnRowPending`. The load is asynchronous, so scrolling straight from the dialog callback would search the old members, where the user may be missing or still at the old place.

Because either path may deliver the reload, the scroll has to work in both. I could add the same call to each, but the two bodies already do the same job in the same order, and a third shared step makes that duplication harder to justify. I move the common part into `showMembers`, which takes a nullable response. The observer passes `t.bean`, and `onContributionLoaded` passes its own response.

The merge must not change results. With a null bean, the observer sets `rank` and `rankScore` to 0 and `rankDesc` to null, and it leaves `members` empty. `showMembers` gives the same values through `response?.rank ?: 0` and its neighbours. With a real response the fallbacks do not apply, so `onContributionLoaded` still copies the fields as they are. The notify, the end of the refresh and the bus post also stay in their present order, with the scroll step placed right after the notify.

The view needs care as well. The observer uses `view?.` for `finishRefresh()` because it can fire after the view is gone, whereas `onContributionLoaded` uses `requireView()`. The shared function has to take the safe form. On the direct path this makes no practical difference, since the following line there still calls `requireView()` to turn load-more off.

The row itself is found by comparing each member's `user?.name` with `UserSession.getUserName()`. Both `user` and `name` can be null on a member, so a plain comparison against a null session name would match the first anonymous row. I check the session name with `isNullOrEmpty()` first and do not search without a name. I take the member name to be the same account identifier as the session name; that is probably so, and it is worth confirming against a real response.

Take a reload that returns 31 members in which the logged-in user "u31" is last, at index 30. Under the present lines `members` is refilled, the adapter is notified, and the user has to find row 30 by hand. Under the new lines the flag is true, `indexOfFirst` returns 30, and `scrollToPosition(30)` brings that row on screen. The adapter probably shows one row per entry in `members`, so the index can serve as the position.

Now take a reload that returns "u1" and "u2" while the session user is "u9". `indexOfFirst` returns -1, the bounds check fails, and no scroll is requested. The flag has already been cleared by then, which is deliberate. If it stayed set until a match turned up, an ordinary pull-to-refresh some minutes later could move the list without any visible reason.

The search runs inside `showMembers`, before `onContributionLoaded` goes on to fill up a short list with cached users. Those extra entries hold no real place in the rank, so landing on one would mislead the user. Any entries that follow are appended after the response's rows, so the index found earlier still points to the same member.

There is one case where the flag should survive. If the result arrives through the observer while the fragment has no view, there is no `RecyclerView` to scroll. `revealOwnRowIfPending` returns before it clears the flag, so the next list shown with a view can still honour the request. Clearing it first would lose the request without the user having seen anything.

The online filter also interacts with this. A user who turns it on before the answer arrives has asked for a different list, so `applyOnlineFilter(true)` drops the request. I do not drop it for `false`, for two reasons: the spike callback itself goes through `applyOnlineFilter(false)`, and `spikeChangeUnit()` may well lead the owner to reset its own switch and call the same function again. Clearing in both cases could cancel the scroll just after it was requested. The function's signature stays as it is, so its callers are unaffected.

The order inside the callback matters too. I set the flag before `applyOnlineFilter(false)`, so that even a model that answers at once finds it set. One limit remains: a direct response carries nothing here that ties it to a request, so a list already in flight when the dialog callback runs could use up the scroll. Matching answers to requests would mean changing the model, which is too much for a convenience of this size.

A test should deliver a spike result of 1, run the success callback, and then feed a list whose last member is the session user, checking that this row becomes visible. It should do so once through each result path. Further cases should check that a second refresh does not scroll, that a list without the user leaves the position alone, that a member with a null `user` never matches, and that turning the filter on before the answer cancels the scroll. The null-bean case should still give a `rank` of 0 and an empty list.

@@ -5,7 +5,8 @@
  * which is tied to the view lifecycle, or through fansLoadMore, which is observed forever. Both
  * paths replace the adapter's members, record the rank fields and post type on the
  * "contribution_list" bus. A spike tap requests spike info, whose dialog either shows a recharge
- * tip or submits the spike; a successful result clears the filter and calls spikeChangeUnit.
+ * tip or submits the spike; a successful result clears the filter, calls spikeChangeUnit and has
+ * the reloaded list scroll to the logged-in user's row.
  */
 package com.lorvedor.module.livestudio.fragment
 
@@ -104,6 +105,13 @@
      */
     private var needsInitialLoad = true
 
+    /**
+     * Set when a spike succeeds, so that the next list shown scrolls to the logged-in user's row.
+     * That list clears it whether or not the user is in it, and turning the online filter on
+     * cancels it.
+     */
+    private var revealOwnRowPending = false
+
     private fun onRefresh(it: RefreshLayout) {
         offset = 0
         rankModel.loadContributionList(name, type, offset, count, onlineOnly)
@@ -115,21 +123,51 @@
     }
 
     /**
-     * Replaces rather than appends: the adapter list is cleared, then refilled from users.list,
-     * and stays empty when that list is null.
+     * Shared by both result paths. Replaces rather than appends: the adapter list is cleared, then
+     * refilled from users.list, and stays empty when that list or the whole response is null.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showMembers(response: ContributionListResponse?) {
+        rank = response?.rank ?: 0
+        rankScore = response?.rankScore ?: 0
+        rankDesc = response?.rankDesc
+
+        contributionListRankAdapter.members.clear()
+        response?.users?.list?.let {
+            contributionListRankAdapter.members.addAll(it)
+        }
+        contributionListRankAdapter.notifyDataSetChanged()
+        revealOwnRowIfPending()
+        // Uses safe calls because the fansLoadMore observer can fire after the view is gone.
+        view?.findViewById<RefreshView>(R.id.smart_refresh_layout)?.finishRefresh()
+
+        LiveDataBusX.getInstance().with("contribution_list", String::class.java).value = type
+    }
+
+    /**
+     * Scrolls to the logged-in user's row once after a spike. Without a view the request is kept
+     * for the next list; a user who is not in the list leaves the position alone.
+     */
+    private fun revealOwnRowIfPending() {
+        if (!revealOwnRowPending) return
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_view) ?: return
+        revealOwnRowPending = false
+
+        // Members may have no user or no name, so a missing own name must not be compared.
+        val ownName = UserSession.getUserName()
+        if (ownName.isNullOrEmpty()) return
+        val position = contributionListRankAdapter.members.indexOfFirst { it.user?.name == ownName }
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Shows the response first and pads a short list afterwards, so the search for the user's own
+     * row only sees members that the response contains.
      */
     private fun onContributionLoaded(response: ContributionListResponse) {
-        rank = response.rank
-        rankScore = response.rankScore
-        rankDesc = response.rankDesc
-        contributionListRankAdapter.members.clear()
-        response.users?.list?.let {
-            contributionListRankAdapter.members.addAll(it)
-        }
-        contributionListRankAdapter.notifyDataSetChanged()
-        requireView().findViewById<RefreshView>(R.id.smart_refresh_layout).finishRefresh()
-
-        LiveDataBusX.getInstance().with("contribution_list", String::class.java).value = type
+        showMembers(response)
 
         // Load-more is turned off after each result, so only refresh and the filter fetch again.
         requireView().findViewById<RefreshView>(R.id.smart_refresh_layout).setEnableLoadMore(false)
@@ -174,9 +212,13 @@
 
     /**
      * Sets the flag and the adapter's spikeEnabled to the same value, hides zxgzInfo and reloads
-     * from offset 0.
+     * from offset 0. Turning the filter on also cancels a pending scroll to the user's own row;
+     * turning it off does not, because a successful spike reloads the list that way.
      */
     fun applyOnlineFilter(enabled: Boolean) {
+        if (enabled) {
+            revealOwnRowPending = false
+        }
         onlineOnly = enabled
         contributionListRankAdapter.spikeEnabled = enabled
         offset = 0
@@ -254,24 +296,10 @@
      */
     inner class ContributionListLoadMoreBeanObserver : Observer<FansLoadMoreBean<ContributionListResponse>> {
 
-        @SuppressLint("NotifyDataSetChanged")
         override fun onChanged(t: FansLoadMoreBean<ContributionListResponse>) {
             //刷新
             if (t.start == 0) {
-                rank = t.bean?.rank ?: 0
-                rankScore = t.bean?.rankScore ?: 0
-                rankDesc = t.bean?.rankDesc
-
-                //清空数据
-                contributionListRankAdapter.members.clear()
-                if (t.bean?.users?.list != null) {
-                    contributionListRankAdapter.members.addAll(t.bean?.users!!.list!!)
-                }
-                contributionListRankAdapter.notifyDataSetChanged()
-                // Uses safe calls because this forever observer can fire after the view is gone.
-                view?.findViewById<RefreshView>(R.id.smart_refresh_layout)?.finishRefresh()
-
-                LiveDataBusX.getInstance().with("contribution_list", String::class.java).value = type
+                showMembers(t.bean)
             }
             // Without a view, nothing below may run, since requireView would throw.
             if (view == null) return
@@ -323,6 +351,8 @@
             // Only result 1 shows the dialog; every other result is ignored.
             if (t.result == 1) {
                 val spikeSuccessDialog = SpikeSuccessDialog(requireContext()) {
+                    // Set before the reload starts, so that its answer always finds it.
+                    revealOwnRowPending = true
                     // Clears the online filter, which reloads the first page, before notifying the
                     // owner.
                     applyOnlineFilter(false)
